The pager only reports which page has become completely visible. Anything that follows the pager while it moves, such as a page indicator, gets nothing between two selections. It also cannot tell whether the user is dragging, the list is settling or the pager is idle, even though the class already tracks that state for its own touch handling.

Add an optional way to receive continuous scroll progress (page, fraction and pixels) and the scroll state changes, plus a way to read the current page. Existing page-change listeners must keep working unchanged. Right-to-left layouts must report correctly.

Today the only outward signal from RecyclerViewPager is onPageSelected on the single OnPageChangeListener. onScrolled asks mLayoutManager for findFirstCompletelyVisibleItemPosition and calls the listener only when that position is non-negative and differs from mCurrentPage. Mid-scroll no item is completely visible, so the position is -1 and nothing is reported. A page indicator bound next to this view can therefore only jump from dot to dot after the snap finishes. It cannot slide with the finger.

The scroll state has the same gap. onScrollStateChanged copies RecyclerView's state into mScrollState and stops there. The touch code also writes SCROLL_STATE_DRAGGING into that field itself, so a later down touch can tell that a settle was still running. The field is private and partly synthetic. A caller can reach RecyclerView's own getScrollState, but it gets no push notification shaped around pages.

The obvious route is to widen OnPageChangeListener with onPageScrolled and onPageScrollStateChanged. I reject that. Other parts of the program implement or pass that interface, and widening it breaks every implementation. Default methods would avoid the break but would depend on the project's language level, which I would still have to check. A separate OnPageScrollListener interface with its own setter is cheaper and safe. Existing calls to setOnPageChangeListener and onPageSelected keep behaving exactly as they do now. It also follows the file's existing pattern of one listener per setter, where null turns the reports off.

The progress value comes from onScrolled, which RecyclerView calls on every scroll step. It also calls it with (0, 0) after a layout that changes the visible range, which is probably how a plain scrollToPosition ends up there too. I add a private dispatchPageScrolled helper. It returns at once when no scroll listener is set, so a pager without one does no extra work. Otherwise it takes findFirstVisibleItemPosition, the lowest adapter position with any visible part, and looks up that child with findViewByPosition. It measures the child's decorated width and how far the child's leading edge has moved past the start of the content area.

Using the decorated values from the layout manager matters. getDecoratedLeft, getDecoratedRight and getDecoratedMeasuredWidth include item-decoration insets. An ItemDecoration that adds spacing between pages would otherwise make the fraction drift above the true page boundary. I do not add child margins. Full-width pages under a PagerSnapHelper normally have none, and this is worth keeping in mind if someone adds them later.

Right-to-left needs its own branch. A horizontal LinearLayoutManager that is not reversed lays position 0 out at the right edge when the view's layout direction is RTL. There the leading edge of the lowest visible page is its right side. So in RTL the offset is the decorated right minus (getWidth() - getPaddingRight()). In LTR it is getPaddingLeft() minus the decorated left. Both give the distance that the page has moved out of view, in the direction of reading.

Here is one concrete case: a pager 1080 px wide with no padding, and page 2 dragged so its decorated left is at -270. Today findFirstCompletelyVisibleItemPosition returns -1 and onScrolled does nothing observable. With the new lines, dispatchPageScrolled sees position 2 and pageWidth 1080, and computes offsetPixels 270. The scroll listener gets onPageScrolled(2, 0.25f, 270). In an RTL layout with page 2's decorated right at 1350, the RTL branch gives 1350 - 1080 = 270, so the report is the same. When the snap completes on page 3 at left 0, the report becomes (3, 0f, 0). onPageSelected(3) still fires as before, because the selection check is unchanged and runs first.

There are some edges to handle. With clipToPadding turned off and padding present, the lowest visible page can sit partly inside the padding. Its leading edge then lies after the content start, and the raw offset is negative, so I clamp it to zero. I also clamp it to the page width. A page with zero or negative width, or a moment with no children before the first layout, simply produces no report instead of dividing by zero. Given the clamp, positionOffset ranges from 0 to 1, and in normal use it stays below 1, because a page shifted by its full width would no longer be visible.

onScrolled(0, 0) can arrive several times with nothing moved. That happens after relayouts and through the scrollToPosition shortcut, which calls onScrolled(0, 0) when the target is already the first completely visible item. So the helper remembers the position and pixel offset it last reported in mReportedScrollPosition and mReportedScrollOffsetPixels, and skips identical reports. Setting NO_POSITION forces the next report. The setter resets the field that way and then calls the helper at once. A listener attached after the pager has laid out, which is a common order when a binding wires an indicator after data arrives, therefore learns the current page immediately and need not wait for the user to scroll.

For the state, onScrollStateChanged forwards the state it receives to the new listener right after updating mScrollState. I deliberately do not report the touch code's own writes of SCROLL_STATE_DRAGGING. Those writes exist only to steer the next ACTION_DOWN. RecyclerView also never sees them, because they change only this class's own field and not RecyclerView's scroll state. If I echoed them, a listener could be left believing the pager is dragging, with no IDLE ever following. Forwarding only RecyclerView's real transitions keeps every reported DRAGGING paired with the SETTLING or IDLE that RecyclerView reports later. I extend the mScrollState field comment to say this, so nobody later "fixes" it by routing the touch writes through the listener.

I also add getCurrentPage, which returns mCurrentPage. Callers currently have to track the selection themselves from onPageSelected, and the class already holds the value. Its documentation has to carry the quirk that the existing mCurrentPage comment describes. The field starts at 0, so the getter reads 0 until a page other than 0 has been completely visible, and it keeps the last reported page while no page is completely visible.

Several comments need small edits so they stay true. The class header now mentions the optional scroll listener alongside the single OnPageChangeListener. The scrollToPosition comment currently says that calling onScrolled directly lets "the listener" fire when mCurrentPage is stale. It now also lets the scroll listener catch up, and the dedup keeps that catch-up from producing a duplicate when nothing moved. The javadoc for mCurrentPage gains a note about the getter. The touch handling, the edge and slop logic, and the scrollToPosition behaviour for callers do not change. The existing calls that pass a current or selected index to scrollToPosition get exactly what they get today.

A test should pin down the following. It should check that onPageScrolled reports (2, 0.25f, 270) for the 1080-wide example in both LTR and RTL. It should check that repeated onScrolled(0, 0) calls with an unchanged layout produce one report, not several. It should check that a listener set after layout receives the current page at once, and that setting null stops reports. For state, it should drive a drag and fling and assert the sequence DRAGGING, SETTLING, IDLE with no duplicate DRAGGING. It should also confirm that a down touch during a settle does not add an extra report beyond what RecyclerView itself emits. Finally, it should check that onPageSelected still fires only for completely visible positions and that getCurrentPage matches the last value it delivered.

@@ -1,8 +1,10 @@
 /*
  * A horizontal RecyclerView that moves one item at a time through a PagerSnapHelper and reports
  * page changes to one OnPageChangeListener. onScrolled compares the first completely visible
- * position with mCurrentPage and notifies only when it changes. scrollToPosition reruns that check
- * when the target is already shown. onInterceptTouchEvent and onTouchEvent share the pointer and
+ * position with mCurrentPage and notifies only when it changes. An optional OnPageScrollListener
+ * also hears the scroll progress of the leading page on every scroll step, and each scroll state
+ * that RecyclerView itself reports. scrollToPosition reruns those checks when the target is
+ * already shown. onInterceptTouchEvent and onTouchEvent share the pointer and
  * drag fields. A down touch records start coordinates, and a mostly horizontal move past the
  * paging touch slop starts a drag and stops the parent from intercepting. Up or cancel clears that
  * state, and a nested child that can scroll in the move direction keeps the gesture unless the
@@ -34,7 +36,7 @@
     private final int mTouchSlop;
     /**
      * Starts at 0, so the listener is first called only when a position other than 0 becomes
-     * completely visible.
+     * completely visible. getCurrentPage returns it, so it also reads 0 until then.
      */
     private int mCurrentPage;
     private float mLastX;
@@ -43,7 +45,8 @@
     private float mInitialY;
     /**
      * Mirrors onScrollStateChanged, but the touch code also sets it to dragging itself, so a later
-     * down touch can tell whether a settle was still running.
+     * down touch can tell whether a settle was still running. Those touch-code writes are never
+     * passed to mPageScrollListener, which only hears the states RecyclerView itself reports.
      */
     private int mScrollState;
     /**
@@ -63,6 +66,17 @@
     private boolean mIsDragging;
     private boolean mIsUnableToDrag;
     private OnPageChangeListener mPageChangeListener;
+    /**
+     * Kept apart from mPageChangeListener so existing OnPageChangeListener implementations stay
+     * valid; while it is null no scroll progress is computed.
+     */
+    private OnPageScrollListener mPageScrollListener;
+    /**
+     * Position and pixel offset last passed to onPageScrolled, so onScrolled(0, 0) calls that
+     * move nothing are not reported again. NO_POSITION forces the next report.
+     */
+    private int mReportedScrollPosition = NO_POSITION;
+    private int mReportedScrollOffsetPixels;
 
     public RecyclerViewPager(Context context) {
         this(context, null);
@@ -176,6 +190,48 @@
     }
 
     /**
+     * Reports the lowest adapter position with any visible part, and how far its leading edge has
+     * moved past the start of the content area. Widths and edges include item decorations, so
+     * spacing added by an ItemDecoration counts as part of the page.
+     */
+    private void dispatchPageScrolled() {
+        if (mPageScrollListener == null) {
+            return;
+        }
+        final int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        final View page = mLayoutManager.findViewByPosition(position);
+        if (page == null) {
+            return;
+        }
+        final int pageWidth = mLayoutManager.getDecoratedMeasuredWidth(page);
+        if (pageWidth <= 0) {
+            return;
+        }
+        final int offsetPixels;
+        // In a right-to-left layout the horizontal manager places position 0 at the right edge,
+        // so the leading edge of a page is its right side.
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offsetPixels = mLayoutManager.getDecoratedRight(page) - (getWidth() - getPaddingRight());
+        } else {
+            offsetPixels = getPaddingLeft() - mLayoutManager.getDecoratedLeft(page);
+        }
+        // Example: width 1080, no padding, page 2 with its left at -270 gives 270 and 0.25. A page
+        // still inside the padding (clipToPadding off) would be negative and is reported as 0.
+        final int clampedOffsetPixels = Math.max(0, Math.min(offsetPixels, pageWidth));
+        if (position == mReportedScrollPosition
+                && clampedOffsetPixels == mReportedScrollOffsetPixels) {
+            return;
+        }
+        mReportedScrollPosition = position;
+        mReportedScrollOffsetPixels = clampedOffsetPixels;
+        mPageScrollListener.onPageScrolled(position, clampedOffsetPixels / (float) pageWidth,
+                clampedOffsetPixels);
+    }
+
+    /**
      * The page listener fires only when findFirstCompletelyVisibleItemPosition() reports a different, non-negative position.
      */
     @Override
@@ -191,6 +247,9 @@
                 mPageChangeListener.onPageSelected(currentPage);
             }
         }
+        // Progress is reported on every scroll step, including those where no page is completely
+        // visible and the selection check above does nothing.
+        dispatchPageScrolled();
     }
 
     /**
@@ -201,8 +260,9 @@
         final int currentPosition = mLayoutManager
                 .findFirstCompletelyVisibleItemPosition();
         if (position == currentPosition) {
-            // Calling onScrolled directly lets the listener fire if mCurrentPage is stale even
-            // though nothing moves.
+            // Calling onScrolled directly lets the page listener fire if mCurrentPage is stale,
+            // and lets the scroll listener catch up with a position it has not been told yet,
+            // even though nothing moves.
             onScrolled(0, 0);
         } else {
             super.scrollToPosition(position);
@@ -217,6 +277,12 @@
     public void onScrollStateChanged(final int state) {
         super.onScrollStateChanged(state);
         mScrollState = state;
+        // Only RecyclerView's own transitions reach the listener; the touch code's early switch of
+        // mScrollState to dragging is not echoed, so every reported drag is later followed by the
+        // settling or idle state RecyclerView reports when it ends.
+        if (mPageScrollListener != null) {
+            mPageScrollListener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
@@ -422,7 +488,46 @@
         this.mPageChangeListener = mPageChangeListener;
     }
 
+    /**
+     * Only one scroll listener is kept; a new call replaces it, and null stops the reports. If the
+     * pager already shows a page, the new listener is told its position and offset at once, so a
+     * page indicator attached after the first layout starts in the right place.
+     */
+    public void setOnPageScrollListener(final OnPageScrollListener mPageScrollListener) {
+        this.mPageScrollListener = mPageScrollListener;
+        mReportedScrollPosition = NO_POSITION;
+        dispatchPageScrolled();
+    }
+
+    /**
+     * The last page reported to OnPageChangeListener, or 0 before any page other than 0 has
+     * become completely visible. It keeps its value while no page is completely visible.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
     public interface OnPageChangeListener {
         void onPageSelected(int position);
     }
+
+    /**
+     * Optional companion to OnPageChangeListener for views that follow the pager while it moves,
+     * such as page indicators.
+     */
+    public interface OnPageScrollListener {
+        /**
+         * @param position             lowest adapter position with any visible part
+         * @param positionOffset       fraction of that page moved past the start of the content
+         *                             area, from 0 up to, but in normal use below, 1
+         * @param positionOffsetPixels the same distance in pixels
+         */
+        void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+        /**
+         * @param state SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING, as
+         *              reported by RecyclerView
+         */
+        void onPageScrollStateChanged(int state);
+    }
 }
